Each timeline row shows a contact's name and phone number, but the number is only text: someone who wants to call the person for a delivery or return has to copy or retype it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. A screen that wants to handle the tap itself, for example to confirm first or log the contact, should be able to take it over. Rows with no number must ignore the tap, and a device without a dialer must not crash.

Each row is bound in getView. The name and phone TextViews get their text from the entry, and two views get click handlers. The status view reports the row position to a CommControlListener. The location icon passes the entry's lat and longs strings to an OnButtonClickListener. The phone TextView gets text and nothing else, so tapping it does nothing. This adapter shows people a driver or renter may need to reach, so that is a plain gap in its own job.

I could add a method to OnButtonClickListener, since it already serves as the "row button" callback. But one caller implements it as an anonymous class with only onLocation, and that would stop compiling. Java on this project probably cannot lean on default interface methods either. So I want a separate optional interface, OnPhoneClickListener, with one method onPhoneClick(String number). It follows the same getter/setter pattern as OnButtonClickListener and is declared just before ViewHolder. Like the other two listeners, the field is read when the click happens, not when the row is bound, so it can be set at any time.

Doing nothing when no listener is set would keep today's behaviour, but it would leave the feature useless on every screen that exists. Neither screen that builds this adapter sets a phone listener. So the default is that the adapter opens the dialer itself through a small private dial method, and a listener, when present, replaces that default. I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer only shows the number, nothing is called without the user's confirmation, and no CALL_PHONE permission is needed. Callers pass an Activity as the context today. For any other context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so dial adds that flag when mContext is not an Activity.

This is a user-visible change on both existing screens: tapping the number now opens the dialer. That is the point of the task. Nothing else a caller sees changes. The status view and location icon handlers stay exactly as they are, and so do the text, styling and visibility logic.

I do not capture the number when the row is bound. The handler reads mList.get(position).getNumber() at click time, the way the location handler reads lat and longs. The position is the final parameter of this bind, and the handler is replaced on every bind, so a recycled row always dials its current entry. I use the same reset-on-every-bind reasoning that the existing comment gives for the other two handlers.

Empty numbers need care. getNumber() may return null, and setText(null) simply shows an empty field. A blank or null number should not open a dialer showing just "tel:". So the handler trims the number and returns early if nothing is left. A listener therefore never receives null or whitespace, and gets the trimmed string. I considered disabling the phone view for such rows. But setEnabled would have to be reset on every bind, and it could change how the text looks, so an early return is simpler.

The number goes into the URI through Uri.encode, so characters such as "+" or spaces in stored numbers survive. For example, "+86 138 0000 0000" becomes tel:%2B86%20138%200000%200000, which the dialer decodes back to the original number. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so dial catches it and ignores the tap.

Making the phone TextView clickable has one side effect. Taps on it no longer reach a row-level item click. The status view and location icon already behave this way, and the screens handle row actions through those callbacks, so this probably costs nothing. It is still worth checking on the two screens.

Worked examples. An entry with number "13800000000" and no phone listener: today a tap does nothing; afterwards the dialer opens showing 13800000000. With a listener set, the dialer does not open and the listener receives "13800000000". An entry with number "   " or null: today nothing happens, and afterwards nothing happens either, because the handler returns before reaching the listener or the dialer.

The header comment says "Both listeners are optional". That becomes false, so it has to name the third listener and the dialer fallback. The new imports are Activity, ActivityNotFoundException, Intent and Uri. A test should pin down several things. With no listener, the started intent has action ACTION_DIAL and data tel:13800000000. With a listener set, no activity starts and the listener gets the trimmed number. Null and blank numbers start nothing. After recycling a row from position 0 to position 3, a tap reports entry 3's number. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -3,16 +3,21 @@
  * and a status view whose look depends on the entry's status code. getView reuses rows through a
  * ViewHolder tag and styles the status view in one branch per code. It attaches new click handlers
  * that send the row position to a CommControlListener, or the entry's coordinates to an
- * OnButtonClickListener. Both listeners are optional and are read at click time, so they can be
- * set before or after the list is shown.
+ * OnButtonClickListener. Tapping the phone number hands it to an OnPhoneClickListener, or opens
+ * the dialer with it when none is set. All listeners are optional and are read at click time, so
+ * they can be set before or after the list is shown.
  */
 package adapter;
 
 import Listener.CommControlListener;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -143,6 +148,22 @@
 				}
 			}
 		});
+		// The number is read at click time like the coordinates above; an entry without one
+		// ignores the tap. A listener, when set, takes the place of the dialer.
+		viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = mList.get(position).getNumber();
+				if (number == null || number.trim().length() == 0) {
+					return;
+				}
+				if (onPhoneClickListener != null) {
+					onPhoneClickListener.onPhoneClick(number.trim());
+				}else {
+					dial(number.trim());
+				}
+			}
+		});
 		viewHolder.address.setText(mList.get(position).getAdddress());
 		// Every setting below has both branches because rows are recycled. v1 is hidden on the
 		// first row and v2 on the last; INVISIBLE keeps their space. With a single entry, position
@@ -166,6 +187,20 @@
 		return convertView;
 
 	}
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the tap is ignored.
+		}
+	}
 	public void setListener(CommControlListener listener) {
 		m_listener = listener;
 	}
@@ -184,6 +219,22 @@
 
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
 		this.onButtonClickListener = onButtonClickListener;
+	}
+	public interface OnPhoneClickListener{
+		/**
+		 * Receives the trimmed, non-empty phone number of the tapped row.
+		 */
+		void onPhoneClick(String number);
+
+	}
+	private OnPhoneClickListener onPhoneClickListener;
+
+	public OnPhoneClickListener getOnPhoneClickListener() {
+		return onPhoneClickListener;
+	}
+
+	public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+		this.onPhoneClickListener = onPhoneClickListener;
 	}
 	public class ViewHolder {
 		public ImageView iv;
